AndroidViewFragment always puts the fragment into the activity's FragmentManager. When the composable is part of another fragment's view, the embedded fragment therefore becomes a child of the activity rather than of that host, and does not follow the host's lifecycle. The composable also insists on an AppCompatActivity context, even though it needs the activity only to get that manager.

Let callers optionally say which FragmentManager owns the embedded fragment, through a `fragmentManager` parameter. Adding and removing must both use it, and no AppCompatActivity context should be required when it is given. Callers that pass nothing must keep today's behaviour.

AndroidViewFragment casts `LocalContext.current` to AppCompatActivity and keeps the result as `activityContext`. The disposal code takes `supportFragmentManager` from it to remove the fragment, and the factory hands it to `createContainer`, so that the `replace` transaction starts from the same manager. The activity serves only as the source of a FragmentManager, yet the caller has no say in which manager that is.

That is wrong for a composable that is part of a fragment's own view. Suppose a host fragment shows Compose content which embeds a map fragment. Under the present lines the map fragment is committed to the activity's manager, so its `parentFragment` is null and its lifecycle is capped by the activity instead of the host. It also cannot reach view models scoped to the host through `requireParentFragment()`. The usual Android answer is the host's `childFragmentManager`, and today there is no way to supply it.

I add a nullable `fragmentManager` parameter with a default of null, and put it last so that existing positional and named calls still compile. Null means the activity's `supportFragmentManager`, as now. In the map example, passing the host's `childFragmentManager` makes the `replace` run on that manager, so `parentFragment` becomes the host. Omitting the argument leaves `parentFragment` null, exactly as today. I considered finding the enclosing fragment automatically from the view tree, but that would silently change the owner for current callers, so an explicit option is safer.

The cast needs care too. The context of a composition can be a ContextWrapper around the activity, for instance a themed one, and then `context as AppCompatActivity` throws a ClassCastException. A caller that already supplies a manager has no need for the activity, so the cast moves to the right-hand side of the elvis operator and is evaluated only when `fragmentManager` is null. With a wrapped context and a manager passed, the composable now works. With a wrapped context and no manager, it still throws as before, and the comment above the cast has to state that narrower condition.

The main trap is using different managers for adding and removing. A FragmentTransaction refuses to remove a fragment that is attached to another FragmentManager and throws an IllegalStateException. I therefore resolve the manager once inside `remember` and give that single value to both the factory and the disposal. If a later recomposition passes a different manager, it is ignored until the composable leaves the composition and enters it again. Moving a live fragment between managers is not something this option should attempt, so the KDoc says that the parameter is read once.

A second constraint comes from how managers resolve the container. The generated id is looked up in the view of the manager's owner, so a child manager finds the FrameLayout only if the composable sits inside that host's view. Passing the child manager of an unrelated fragment would fail when the pending transaction executes. I cannot check that reliably in the factory, because the container has not been attached yet, so it belongs in the documentation as a requirement on the caller.

On the helper side, `createFragmentContainer` uses its `context` parameter only to obtain the manager, so it can take a FragmentManager directly. It is private, so its signature is free to change. `createContainer` is public and may have callers elsewhere, so it keeps its AppCompatActivity parameter and passes `context.supportFragmentManager` on. The composable then calls `createFragmentContainer` itself, since it may have no activity to offer. The `hasAdded` check around the transaction stays as it is.

A test should host the composable in a fragment's view, pass the host's `childFragmentManager`, and assert that the embedded fragment's `parentFragment` is the host. It should then take the composable out of the composition and assert that the child manager no longer holds the fragment. A second case should omit the argument and find the fragment in the activity's manager. A third should provide a ContextWrapper as `LocalContext` together with a manager and check that composition does not throw.

@@ -2,7 +2,8 @@
  * Hosts a Fragment inside Compose. The AndroidView factory builds a FrameLayout with a generated
  * id and commits a transaction that puts the fragment in that id. A remembered flag records a
  * successful commit, so the fragment is added once, and the DisposableEffect removes it only when
- * that flag is set.
+ * that flag is set. Both transactions go through one FragmentManager: the caller's, or the
+ * activity's when none is passed.
  */
 package ui.components
 
@@ -22,15 +23,32 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
+/**
+ * Shows [fragment] in a full-size container.
+ *
+ * By default the fragment belongs to the activity. When this composable is part of another
+ * fragment's view, pass that host's childFragmentManager as [fragmentManager], so that [fragment]
+ * is nested in the host and follows its lifecycle. The composable must lie inside the view of the
+ * manager's owner, because the manager looks up the container id there.
+ *
+ * [fragmentManager] is read once, when the composable enters the composition. When it is passed,
+ * the context does not have to be an AppCompatActivity.
+ */
 @Composable
 fun AndroidViewFragment(
     modifier: Modifier = Modifier,
-    fragment: Fragment
+    fragment: Fragment,
+    fragmentManager: FragmentManager? = null
 ) {
     val context = LocalContext.current
-    // The cast throws when the composition's context is not an AppCompatActivity.
-    val activityContext = context as AppCompatActivity
+    // remember pins the manager, so the fragment is removed by the same manager that added it.
+    // The cast throws when no manager is passed and the composition's context is not an
+    // AppCompatActivity.
+    val manager = remember {
+        fragmentManager ?: (context as AppCompatActivity).supportFragmentManager
+    }
     // remember keeps one flag across recompositions, shared by the factory and the disposal.
     val hasAdded = remember { mutableStateOf(false) }
 
@@ -39,7 +57,7 @@
             // Removal is skipped when no commit succeeded; commitAllowingStateLoss lets removal
             // run even after the activity saved its state.
             if (hasAdded.value) {
-                activityContext.supportFragmentManager.beginTransaction()
+                manager.beginTransaction()
                     .remove(fragment)
                     .commitAllowingStateLoss()
             }
@@ -49,7 +67,7 @@
     AndroidView(
         modifier = modifier.fillMaxSize(),
         factory = { ctx ->
-            createContainer(hasAdded, activityContext, fragment, ctx)
+            createFragmentContainer(hasAdded, manager, fragment, ctx)
         }
     )
 }
@@ -60,13 +78,13 @@
     fragment: Fragment,
     ctx: Context
 ): FrameLayout {
-    return createFragmentContainer(hasAdded, context, fragment, ctx)
+    return createFragmentContainer(hasAdded, context.supportFragmentManager, fragment, ctx)
 }
 
 // Creates a full-size container and places the fragment into it only once
 private fun createFragmentContainer(
     hasAdded: MutableState<Boolean>,
-    context: AppCompatActivity,
+    fragmentManager: FragmentManager,
     fragment: Fragment,
     ctx: Context
 ): FrameLayout {
@@ -82,7 +100,7 @@
 
     if (!hasAdded.value) {
         try {
-            context.supportFragmentManager.beginTransaction().apply {
+            fragmentManager.beginTransaction().apply {
                 replace(container.id, fragment)
                 commit()
             }
